The photo grid adapter returns null from getItem for every row, so anything that asks the grid for the item at a position, such as click or selection handling on the list or code that inspects a row, gets nothing back. It should instead return the photos that the row at that position shows: the same group of up to four photos its cell displays, including a shorter final row. Rows outside the grid should still give null. The way rows are drawn, counted and bordered must stay exactly as it is.

Right now the adapter packs the fragment's photos four to a row. getCount takes the ceiling of the list size divided by 4. getView works out a range from position*4 to position*4+4, clamps its end to the list size, and hands that sublist to the row's PhotoListClassicCell. getItem, though, always returns null. So the adapter knows exactly which photos belong to each row but reports none of them through the standard adapter call. AdapterView.getItemAtPosition and anything else built on getItem get null for every row, and the only way to find a row's photos is to redo the index arithmetic outside the adapter.

I want getItem(i) to return the photos of row i. The slicing rule then has to be shared, not copied: if getItem and getView each compute the range on their own, the two could drift apart and a row could claim photos its cell does not show. So I will move the range computation into one private helper and call it from both. The literal 4 also shows up in getCount and in the range bounds. I will put it in a single constant, PHOTOS_PER_ROW, so the row count and the row contents cannot disagree. Its value stays 4, so no cell ever gets a different number of photos than it does now.

The helper has to keep the element type of the fragment's list. getView passes the sublist straight into the cell's refresh method, which probably expects the list's concrete element type. A helper returning List<?> would not compile there. A generic helper that takes the list and returns a List<T> fixes this: getView's call infers the same type it passes today, and getItem can use the same helper without knowing what the photos are.

In getItem I return a copy of the row, an ArrayList<Object> built from the sublist, rather than the subList view itself. A subList is backed by the fragment's list, and callers of getItem may keep the result. If the fragment later adds or removes photos, the view would become invalid and could throw on use. getView keeps passing the live sublist as it does now, because the cell uses it right away during binding. This brings in imports for List and ArrayList.

Positions outside the grid need a guard. subList would throw for a negative start or a start past the end. The current getItem never throws, so getItem returns null when i is below 0 or at or beyond getCount(). That means an empty grid returns null for position 0, as it does today, instead of an empty list. getView only receives positions below getCount, so its call needs no guard. The helper still clamps the end of the range to the list size, which covers the partial last row.

Some examples. With 9 photos, getCount is still ceil(9/4.0) = 3. Today getItem(2) returns null. Afterwards it returns a one-element list holding the photo at index 8, because the range runs from 8 to 12 and is clamped to 9, which is exactly what the third row's cell receives. getItem(0) returns photos 0 through 3, and getItem(3) returns null. With no photos, getCount is 0 and getItem(0) returns null both before and after the change.

Nothing else a caller notices changes. The fragment still builds the adapter with the same three-argument constructor. getItemId still returns the position, borders are still decided by position against getCount, and onClickPhoto still forwards the cell's index unchanged. The comment in getView that explains the clamping with the row-2 example moves onto the helper, since that is where the clamping now happens. The border sentence stays in getView, and the "up to 4 photos" comment on getCount now refers to the constant.

A test should build the adapter over a fragment with 9 photos and check several things. getCount should be 3. getItem(0) should hold indices 0 to 3 in order, and getItem(2) should hold only index 8. getItem(-1) and getItem(3) should be null. The list getItem returns should stay intact after the fragment's list is changed. A second case with an empty list should give a count of 0 and null from getItem(0).

@@ -20,7 +20,12 @@
 import com.obvizo.v2.views.cells.CommonCell;
 import com.obvizo.v2.views.cells.PhotoListClassicCell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoListGridAdapter extends BaseAdapter implements PhotoListClassicCell.PhotoClickListener {
+
+    private static final int PHOTOS_PER_ROW = 4;
 
     private final PhotoListGrid photoListGrid;
     private Context context;
@@ -40,12 +45,12 @@
         mBorderColor = Settings.getGbsettingsSectionsBordercolor(pIndex);
     }
 
-    // each row shows up to 4 photos
+    // each row shows up to PHOTOS_PER_ROW photos
     @Override
     public int getCount() {
         // Rounds up so a final partial row is still shown. Example: 9 photos gives ceil(2.25) = 3
         // rows; no photos gives 0.
-        return (int) Math.ceil((float)photoListGrid.getmListItems().size()/4);
+        return (int) Math.ceil((float)photoListGrid.getmListItems().size()/PHOTOS_PER_ROW);
     }
 
     @Override
@@ -53,9 +58,13 @@
         return i;
     }
 
+    // Returns a copy of the photos shown on row i, the same ones its cell is given, or null when
+    // i is not a row of the grid. Example: with 9 photos, row 2 gives the photo at index 8.
     @Override
     public Object getItem(int i) {
-        return null;
+        if(i < 0 || i >= getCount())
+            return null;
+        return new ArrayList<Object>(getRowPhotos(photoListGrid.getmListItems(), i));
     }
 
     @Override
@@ -74,16 +83,20 @@
                 position == getCount()-1);
 
         // Left and right borders are always drawn, the top only on the first row and the bottom
-        // only on the last. The range is clamped to the list size. Example: row 2 with 9 photos
-        // gives from 8 to 12, clamped to 9, so the row holds one photo.
-        int fromIndex = position*4;
-        int toIndex = fromIndex+4;
-        if(photoListGrid.getmListItems().size() <= toIndex)
-            toIndex = photoListGrid.getmListItems().size();
-
-        ((PhotoListClassicCell)v).refresh(photoListGrid.getmListItems().subList(fromIndex, toIndex), mDefaultIcon, position);
+        // only on the last.
+        ((PhotoListClassicCell)v).refresh(getRowPhotos(photoListGrid.getmListItems(), position), mDefaultIcon, position);
 
         return v;
+    }
+
+    // Returns the photos of the given row. The range is clamped to the list size. Example: row 2
+    // with 9 photos gives from 8 to 12, clamped to 9, so the row holds one photo.
+    private <T> List<T> getRowPhotos(List<T> items, int position) {
+        int fromIndex = position*PHOTOS_PER_ROW;
+        int toIndex = fromIndex+PHOTOS_PER_ROW;
+        if(items.size() <= toIndex)
+            toIndex = items.size();
+        return items.subList(fromIndex, toIndex);
     }
 
     @Override
